A car row's Bluetooth status and what the row displays can drift apart. When two status updates overlap on different threads, the row can keep the icon of one status with the text and colour of another, or show a status that differs from the one the item reports. Assigning the item's status directly does not refresh the row at all. Status, icon, text and colour should always settle on the same status, whichever way and from whichever thread it is set. If a status cannot be displayed because a resource lookup fails, the previous one should stay fully in place.

The row keeps its Bluetooth state in four places: the plain property `bluetoothConnectionStatus` and the three LiveData fields `bluetoothConnectionIcon`, `bluetoothConnectionText` and `bluetoothConnectionColor`. All four start from `DEFAULT`, and `updateBluetoothConnectionStatus` is meant to move them together. The comments promise that updates may come from any thread and that icon, text and colour are refreshed together. The first promise holds for each LiveData on its own, because `postValue` is safe to call from any thread. The second one holds only while no two updates overlap.

The cause is that the function performs four independent writes, with a resource lookup in front of each post. It sets the property, then looks up and posts the drawable, then the string, then the colour. Nothing stops a second thread from running its own four writes in between. Each LiveData then ends up with whichever value was posted to it last, and the last writer need not be the same for all of them.

A concrete case shows the damage. One thread calls the function with `CONNECTING`, sets the property, posts the `ic_bluetooth_on` drawable and is then suspended before the text lookup. Another thread calls it with `OFF` and completes all four writes. The first thread resumes and posts the connecting text and the `text_accent_primary` colour. The item now reports `OFF` and shows the `ic_bluetooth_off` icon, but next to it stands the connecting label in the accent colour. No later step repairs this, so the row stays mixed until the next update.

A less visible variant is that the property and the whole row disagree. If the first thread is suspended right after setting the property to `CONNECTING`, the `OFF` update can run completely before it, and the first thread then posts all three `CONNECTING` values. The row looks consistent, yet the property says `OFF`. That matters beyond the display, because the view model compares this property with `CONNECTED` and `CONNECTING` to decide what the selected car is doing. The user would see one state while the logic acts on the other.

There is also a way to get the same divergence on a single thread. `bluetoothConnectionStatus` is a public `var` with the default setter, so assigning `CONNECTED` to it changes the property and nothing else. The row keeps the icon, text and grey tint of `DEFAULT`. I don't know of a caller that assigns it, but the property invites the mistake. Making the setter private would close the gap too, but it could break code elsewhere that does assign it. Routing the setter through the update function keeps such code compiling and makes the assignment do what it appears to do.

The direction I choose is to have a single holder for everything that belongs to one status. `BluetoothConnectionDisplay` takes a context and a status and resolves the icon, text and colour once, when it is constructed. The item keeps the current holder in `bluetoothDisplay`, and `bluetoothConnectionStatus` becomes a view of that holder's status. The status therefore no longer has storage of its own that could be written separately.

The holder alone does not solve the overlap, because the three LiveData fields still have to be posted one by one. So the replacement of the holder and the three posts run together under a lock, `bluetoothDisplayLock`. Two overlapping updates then execute these steps one after the other, and whichever enters second supplies the last value for the property and for all three fields. `postValue` keeps only the latest pending value, so each field settles on that same update.

I do the resource lookups before taking the lock. They are the slower part of the update, and a thread that loads a drawable should not make another thread wait, least of all the main thread. In the example above, the `CONNECTING` update is now suspended during its lookups, before it has touched any shared state. `OFF` completes, and then `CONNECTING` replaces it as a whole: the property, the `ic_bluetooth_on` icon, the connecting text and the accent colour all agree. The result is one whole status, although it is not necessarily that of the call that started last. For calls that really overlap there is no order to respect, and a caller that issues its updates one after another still gets the last one.

Resolving first also improves the failure case. `getString` and `getColor` throw when a resource cannot be found. If the text lookup fails today during an update to `CONNECTED`, the property already says `CONNECTED` and the connected icon is already posted, while text and colour remain those of `DEFAULT`. With the holder, the exception leaves its constructor before anything is replaced, so all four parts stay at `DEFAULT`. The exception still reaches the caller as it does now.

I considered merging the three fields into one LiveData that carries the holder, which would also remove the need for separate posts. The layout binding probably observes the three fields by name and type, so this would force a change to the layout and to the generated code. Deriving the fields with a mapping has a similar problem, since they would no longer be the mutable types they are today. Keeping the fields and guarding the writes confines the fix to this class.

Another option is to hop to the main thread and set all three values in one step there. If that went through the item's coroutine scope, an update would be dropped once the scope is cancelled, and it would change when the values arrive. I stay with `postValue`. The consequence is that the main thread may still deliver the icon of one update just before the text of a newer one. That is brief, because the remaining values of the newer update are already on their way, and the row always settles on one status.

The property is read without the lock, so `bluetoothDisplay` has to be volatile. Otherwise a thread that checks the status could keep seeing an old holder after another thread has replaced it. The lock is not needed for reading, because the holder's values never change after construction and a reader only needs one reference. As today, the property can be ahead of what observers have received, and I keep a comment that says so.

The order of initialisation needs some care. The three fields take their first values from `bluetoothDisplay`, so the holder must be declared before them, and the initial values are still those of `DEFAULT`. The icon remains nullable because `ContextCompat.getDrawable` may return null, so the holder declares it as `Drawable?`, which needs one import. The name and parameter of `updateBluetoothConnectionStatus` stay as they are. The comments on the class and on the property have to describe the new guarantee.

A test should pin down the overlap without relying on luck. It can use a context whose `getString` blocks for the connecting text, start the `CONNECTING` update on a second thread, run `OFF` to completion, release the first thread, and then check that property, icon, text and colour all belong to one status. A second test assigns `CONNECTED` directly and expects the same three values as a call to the update function. A third lets a lookup throw and expects the previous status and display to be intact. Posting inside the lock also does not deadlock where a test rule delivers values immediately, because the lock is reentrant for an observer that sets a status on the same thread.

@@ -3,14 +3,16 @@
  * item_selectable_car. Its observable fields start from constructor data and a placeholder image.
  * Construction starts a vehicle image load, whose result later replaces the placeholder and clears
  * imgLoading. Clicks only forward this item to callbacks owned by the creator. The Bluetooth
- * status is pushed in through updateBluetoothConnectionStatus, which refreshes icon, text and
- * colour together. Updates use postValue, so they may come from any thread and observers receive
- * them on the main thread.
+ * status is pushed in through updateBluetoothConnectionStatus or by assigning
+ * bluetoothConnectionStatus. Both replace status, icon, text and colour as one unit, so overlapping
+ * updates cannot leave the row with parts of different statuses. Updates use postValue, so they may
+ * come from any thread and observers receive them on the main thread.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.sendtocar.sendtocardialog.items
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -87,19 +89,35 @@
             capabilities.first() == SendToCarCapability.SINGLE_POI_BLUETOOTH
     )
 
-    val bluetoothConnectionIcon =
-        MutableLiveData(ContextCompat.getDrawable(context, BluetoothConnectionStatus.DEFAULT.icon))
-
-    val bluetoothConnectionText = NonNullableLiveData(context.getString(BluetoothConnectionStatus.DEFAULT.text))
-
-    val bluetoothConnectionColor =
-        NonNullableLiveData(ContextCompat.getColor(context, BluetoothConnectionStatus.DEFAULT.tint))
+    /**
+     * Guards the replacement of bluetoothDisplay together with the posts to the three LiveData
+     * fields below, so that the last update wins for all of them.
+     */
+    private val bluetoothDisplayLock = Any()
 
     /**
-     * This mirrors the last status passed to updateBluetoothConnectionStatus. The three LiveData
-     * fields above start from DEFAULT to match it.
+     * The current status with its resolved icon, text and colour. It is written only under
+     * bluetoothDisplayLock, but read without it, hence volatile. It has to be declared before the
+     * LiveData fields, which take their initial values from it.
      */
-    var bluetoothConnectionStatus = BluetoothConnectionStatus.DEFAULT
+    @Volatile
+    private var bluetoothDisplay = BluetoothConnectionDisplay(context, BluetoothConnectionStatus.DEFAULT)
+
+    val bluetoothConnectionIcon = MutableLiveData(bluetoothDisplay.icon)
+
+    val bluetoothConnectionText = NonNullableLiveData(bluetoothDisplay.text)
+
+    val bluetoothConnectionColor = NonNullableLiveData(bluetoothDisplay.color)
+
+    /**
+     * The status that the row shows, or is about to show once the posted values have reached the
+     * observers. It starts as DEFAULT, like the three LiveData fields above. Assigning it has the
+     * same effect as calling updateBluetoothConnectionStatus, so the row never keeps the display
+     * of an earlier status.
+     */
+    var bluetoothConnectionStatus: BluetoothConnectionStatus
+        get() = bluetoothDisplay.status
+        set(value) = updateBluetoothConnectionStatus(value)
 
     init {
         // The 90-degree view is flipped for right-to-left locales. On error only the loading flag
@@ -120,13 +138,22 @@
         onTryAgainCallback(this)
     }
 
+    /**
+     * Replaces the status together with its icon, text and colour. May be called from any thread.
+     * When calls overlap, the one that publishes last supplies all four parts.
+     */
     fun updateBluetoothConnectionStatus(bluetoothConnectionStatus: BluetoothConnectionStatus) {
-        // The plain field is set right away, while the posted LiveData values reach observers
-        // later on the main thread.
-        this.bluetoothConnectionStatus = bluetoothConnectionStatus
-        bluetoothConnectionIcon.postValue(ContextCompat.getDrawable(context, bluetoothConnectionStatus.icon))
-        bluetoothConnectionText.postValue(context.getString(bluetoothConnectionStatus.text))
-        bluetoothConnectionColor.postValue(ContextCompat.getColor(context, bluetoothConnectionStatus.tint))
+        // The resources are resolved before the lock is taken. A failing lookup therefore leaves
+        // the previous status untouched, and a slow one does not hold up other threads.
+        val display = BluetoothConnectionDisplay(context, bluetoothConnectionStatus)
+        synchronized(bluetoothDisplayLock) {
+            // The status is readable right away, while the posted LiveData values reach observers
+            // later on the main thread.
+            bluetoothDisplay = display
+            bluetoothConnectionIcon.postValue(display.icon)
+            bluetoothConnectionText.postValue(display.text)
+            bluetoothConnectionColor.postValue(display.color)
+        }
     }
 
     private fun onVehicleImageLoaded(vehicleImage: VehicleImageWrapper) {
@@ -144,6 +171,20 @@
     }
 
     /**
+     * A status with everything the row needs to show it. All resources are resolved on
+     * construction and never change afterwards, so an instance can be shared between threads and
+     * always describes exactly one status.
+     */
+    private class BluetoothConnectionDisplay(context: Context, val status: BluetoothConnectionStatus) {
+
+        val icon: Drawable? = ContextCompat.getDrawable(context, status.icon)
+
+        val text: String = context.getString(status.text)
+
+        val color: Int = ContextCompat.getColor(context, status.tint)
+    }
+
+    /**
      * Each status pairs an icon, a label and a tint. DEFAULT and OFF share the grey tint, while
      * CONNECTING and CONNECTED use the accent colour.
      */
